The recent searches screen reads the history table once, when it is created, and never again. If the user goes off, searches another vehicle and comes back, the new search is missing until the screen is closed and reopened. If the query returns null, the screen crashes on its first resume because the empty-state check assumes a list. The clear-all icon also stays visible on an empty history and still asks to delete nothing. The screen should reload the history on each return, treat a null result as no history, and offer clear-all only when there is history.

Today onCreate builds a SearchVehicleHistoryTableAdapter and calls getSearchVehicleHistoryList(true, 20). It assigns the result to historyList and passes it to the adapter only when it has at least one row. onResume never queries again. It only reads historyList.isEmpty() and switches between the RecyclerView and the Lottie empty animation. So the list the user sees is frozen at the moment the activity was created. The screen is opened with a plain startActivity from the main menu and from the search screen, and an instance of it can stay in the back stack while the user searches again elsewhere. When that instance resumes, it shows old data.

The same code has a second, sharper problem. The comment in onCreate says the query result may be null, and the event bundle and the size check both allow for that with historyList == null tests. onResume does not. It calls historyList.isEmpty() directly, and onResume always runs right after onCreate. So a null result gets through onCreate and then throws a NullPointerException on the first resume. clear has the same hole: a confirmed dialog calls historyList.clear() on the same reference. The null allowance in onCreate protects only half of the field's readers.

The third weakness is smaller but visible. clearAllButton is always shown. On an empty history, tapping it still opens the "delete all history" confirmation. Confirming deletes rows that are not there and switches to an empty state that is already showing.

All three come from the same cause. Loading the data and showing the empty or filled state are written out inline in different methods, each with its own assumptions. onCreate loads and null-checks. clear sets visibilities by hand. onResume sets them again by hand and skips the null check. The natural fix is one private method that loads the list and one that shows the state, and every lifecycle point calls those two instead of repeating the logic.

The loading method creates the table adapter as onCreate does now and queries with true and a named limit of 20. The second argument probably caps how many rows come back, so the screen still shows at most that many. If the result is null, it stores a fresh empty ArrayList instead. From then on historyList is never null, which makes onResume, clear and the event bundle safe without scattering null tests. It then hands the list to historyAdapter.updateListData every time, not only when the list is non-empty. That matters on reload: if the history shrank to nothing since the last load, the adapter has to be told, or it would keep showing the old rows. updateListData probably stores the list and refreshes the adapter. clear already relies on the adapter seeing changes to historyList through notifyDataSetChanged, so passing an empty list should be harmless. That still has to be checked against the adapter.

The state method reads historyList.isEmpty() once and sets three visibilities from it: the RecyclerView, the empty animation and now the clear-all icon. clear's confirm branch and onResume both call it. Their two hand-written copies of the same switch disappear, and the icon is hidden whenever there is nothing to delete. Once it is hidden, the pointless confirmation on an empty history cannot be reached from the UI. clear stays public with its View parameter, and the icon still reaches it through the method reference, so nothing that binds to it changes.

For the reload I considered simply loading in onResume and dropping the load from onCreate. The analytics event makes that awkward. It is built in onCreate from the loaded count, and it should keep firing once per screen opening, not on every resume. Firing it on each return would inflate the view-item-list numbers and change what the event means. So onCreate still does the first load and sends the event. onResume reloads only from the second resume on, tracked by a boolean that starts true and is flipped on the first resume. This also avoids querying the table twice in a row when the screen first opens.

The event itself does not change in content. It used to send "0" for a null result and the size as a string otherwise. With null replaced by an empty list, String.valueOf(historyList.size()) gives "0" for both null and empty and "7" for seven rows, so the item_list value is identical in every case. item_name and content_type are untouched. The comment above it is reworded to say the count comes from the first load and that reloads send nothing.

The early historyList = new ArrayList<>() in onCreate only existed to be overwritten by the query. With the loading method always assigning a non-null list before anything reads the field, it serves no purpose and goes. Nothing reads historyList between the two points: the back-arrow listener calls finish, and the adapter is constructed before the load.

Several comments become false and need rewording. The file header says historyList is shared by three methods and that onResume picks the visible view. The field comment says it is loaded in onCreate and replaced by the query result. The onCreate comment says the adapter gets data only when at least one row was loaded. The clear comment says it shows the empty animation "as onResume does". All of them are rewritten to describe the new split.

Take a first example. The table holds seven rows when the screen opens. Under the present lines the event sends "7" and the list shows seven rows. The user then navigates to a search, which probably adds an eighth row, and comes back. onResume sees a non-empty list and keeps showing seven. Under the new lines the event still sends "7" once. On return, the second resume reloads, the adapter gets eight rows, and the list stays visible with the clear icon showing. With twenty-five rows in the table, both versions show at most the twenty the limit allows.

A second example: the query returns null. Under the present lines the event sends "0", the adapter is left as created, and onResume throws on historyList.isEmpty(). Under the new lines the event still sends "0", the adapter receives an empty list, and onResume shows the empty animation with the RecyclerView and the clear icon gone.

Edge cases remain. If the user confirms clear-all and then leaves and returns, the reload queries a table that deleteAllHistory(true) just emptied. Both calls pass true, so the screen stays empty rather than reappearing with stale rows. If the history is deleted from another screen while this one is in the back stack, the reload now picks that up too. Rotation recreates the activity, so firstResume starts true again and the new instance loads once in onCreate, as today. A dialog left open while pausing is not affected, because the reload does not touch it.

A test should pin down several things. A null query result must not crash on resume and must leave the empty animation visible and the clear icon gone. A second resume must reflect rows added to the table since creation, while the first resume must not query again. The event must be sent exactly once per creation with the same item_list string as before for null, empty and non-empty results. After a confirmed clear, the RecyclerView and the clear icon must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists recent vehicle searches read from a history table, logs how many were loaded as an
  * analytics event, and deletes all history after a confirmation dialog. historyList is shared by
- * three methods: onCreate fills it from the table, clear empties it together with the table, and
- * onResume shows either the list or an empty-state animation depending on whether it is empty.
+ * several methods: loadHistory fills it from the table when the screen is created and again each
+ * time the user returns to it, clear empties it together with the table, and showHistoryState
+ * shows either the list or an empty-state animation depending on whether it is empty.
  */
 package com.dalvinor.vahaninformation.activity;
 
@@ -35,12 +36,21 @@
     public LottieAnimationView emptyAnimation;
     public RecentSearchHistoryAdapter historyAdapter;
     /**
-     * Loaded in onCreate and read by clear and onResume; the empty ArrayList assigned first is
-     * replaced by the table query result.
+     * Filled by loadHistory and emptied by clear; never null once onCreate has run, because a null
+     * query result is replaced by an empty list.
      */
     public List<SearchVehicleHistory> historyList;
     public ImageView clearAllButton;
     public ImageView backButton;
+
+    /** Number of rows asked of the history table on each load. */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * True until the first onResume has run; onCreate has just loaded the list at that point, so
+     * only later resumes query the table again.
+     */
+    private boolean firstResume = true;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -56,7 +66,6 @@
             window.setStatusBarColor(getResources().getColor(R.color.statusbarcolor));
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        historyList = new ArrayList<>();
         emptyAnimation = findViewById(R.id.animationView);
         clearAllButton = findViewById(R.id.clrarall);
         // Close the screen when the back arrow is tapped
@@ -69,26 +78,18 @@
         });
         historyRecycler = findViewById(R.id.recycleView);
         historyAdapter = new RecentSearchHistoryAdapter(RecentSearchActivity.this);
-        SearchVehicleHistoryTableAdapter tableAdapter = new SearchVehicleHistoryTableAdapter(this);
-        // Queries the history table with the arguments true and 20; the result may be null, which
-        // the event bundle and the size check below allow for.
-        historyList = tableAdapter.getSearchVehicleHistoryList(true, 20);
+        loadHistory();
 
         // Build bundle data
         Bundle eventBundle = new Bundle();
         eventBundle.putString("item_name", "Vehicle search histories loaded");
-        // Sends the count as a string, "0" when the query returned null, so seven rows send "7".
-        eventBundle.putString("item_list", historyList == null ? "0" : String.valueOf(historyList.size()));
+        // Sends the count of the first load as a string, so seven rows send "7" and an empty or
+        // null query result sends "0". Reloads on later resumes send no event.
+        eventBundle.putString("item_list", String.valueOf(historyList.size()));
         eventBundle.putString("content_type", "BUTTON");
 
         // Send event
         GlobalTracker.from(RecentSearchActivity.this).sendViewItemListEvent(eventBundle);
-
-        // The adapter gets data only when at least one row was loaded; otherwise it keeps the
-        // state it was created with.
-        if (historyList != null && historyList.size() > 0) {
-            historyAdapter.updateListData(historyList);
-        }
 
         historyRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         historyRecycler.setAdapter(historyAdapter);
@@ -109,6 +110,29 @@
 
 
     /**
+     * Queries the history table with the arguments true and HISTORY_LIMIT and hands the rows to
+     * the adapter every time, so a list that shrank to nothing is also passed on. A null result is
+     * treated as no history, so historyList is always safe to read afterwards.
+     */
+    private void loadHistory() {
+        SearchVehicleHistoryTableAdapter tableAdapter = new SearchVehicleHistoryTableAdapter(this);
+        List<SearchVehicleHistory> loaded = tableAdapter.getSearchVehicleHistoryList(true, HISTORY_LIMIT);
+        historyList = loaded == null ? new ArrayList<>() : loaded;
+        historyAdapter.updateListData(historyList);
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state animation otherwise; the clear icon is
+     * only shown while there is something to delete.
+     */
+    private void showHistoryState() {
+        boolean empty = historyList.isEmpty();
+        historyRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyAnimation.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks for confirmation first; the "No" button has a null listener, so it only closes the
      * dialog and nothing is deleted.
      */
@@ -119,12 +143,11 @@
                 .setPositiveButton(R.string.txt_yes, (dialog, which) -> {
                     SearchVehicleHistoryTableAdapter tableAdapter = new SearchVehicleHistoryTableAdapter(RecentSearchActivity.this);
                     // Clears the stored history first, then the in-memory list, so both stay
-                    // empty, and shows the empty animation as onResume does.
+                    // empty, and switches to the empty state, which also hides the clear icon.
                     tableAdapter.deleteAllHistory(true);
                     historyList.clear();
                     historyAdapter.notifyDataSetChanged();
-                    historyRecycler.setVisibility(View.GONE);
-                    emptyAnimation.setVisibility(View.VISIBLE);
+                    showHistoryState();
                 })
                 .setNegativeButton(R.string.txt_no, null)
                 .show();
@@ -139,14 +162,14 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreate and on each return to the screen; the list is not reloaded here, so
-        // it shows what onCreate loaded or what clear left.
-        if (historyList.isEmpty()) {
-            historyRecycler.setVisibility(View.GONE);
-            emptyAnimation.setVisibility(View.VISIBLE);
+        // Runs after onCreate and on each return to the screen. onCreate has just loaded the list
+        // before the first resume; every later return queries the table again, so searches made
+        // or history deleted elsewhere in the meantime show up here.
+        if (firstResume) {
+            firstResume = false;
         } else {
-            historyRecycler.setVisibility(View.VISIBLE);
-            emptyAnimation.setVisibility(View.GONE);
+            loadHistory();
         }
+        showHistoryState();
     }
 }
